The "image or video" picker result only checks the first selected item for the mp4 restriction. A non-mp4 video placed after an image is uploaded anyway and then recorded as a plain image. When every file in a batch fails, the user sees only a generic network message and the upload flag stays set. Reject bad selections up front and give a clearer total-failure message.

In onActivityResult, the request-20 branch sets pickState to 1 and then looks only at result.get(0). If that first item is a video, its mime type must be "video/mp4" or the user is told "视频仅支持mp4，请重选". If the first item is an image, the whole selection goes to uploadSelectedMedia without any check. A video/quicktime clip picked after a photo is therefore uploaded. In onImagesUploaded its URL does not end in ".mp4", so isVideo is false. The entry gets type 1, and the thumbnail and blur paths are built from the video URL itself. The server is then told that a video is an image. The rejection path also returns after pickState has already been set to 1, even though no upload ever started.

The fix is to check every selected item before anything else happens. The branch walks over the result, and the first video whose mime type is not "video/mp4" triggers the same toast and an early return. pickState is set to 1 only after this check passes, so a rejected pick leaves the flag untouched. The old check inside the video branch now can never fire, so I drop it together with its comment. I considered moving the check into uploadSelectedMedia instead. But request 19 only ever offers images, and the video path never reaches that method, so the picker result handler is the one place that sees the full selection.

For example, with [image/jpeg, video/quicktime] the current code uploads both files and posts the clip with type 1. With the new check, the toast appears, no dialog opens and nothing is uploaded. With [video/mp4, image/jpeg] nothing changes: the first item is a video, so only it is compressed and uploaded, as before. The loop tolerates a null mime type. The first-item branch still calls contains on it, so that case behaves as it does today.

The second gap is in UploadCallback.onImagesUploaded. When images is null or empty, the dialog closes with "网络异常，请重试" and the method returns, but self.pickState stays 1. The batch is over at that point. Leaving the flag set probably lets a late callback for the same batch be treated as live, and it contradicts the -1 "initial" meaning used by the other end-of-batch paths. I reset it to -1 there, as PhotoListCallback and the uploadVideoFile error handler already do. I also use failCount. If it is positive, the user learns that all N files failed, e.g. failCount 3 gives "3个文件全部上传失败，请检查网络后重试". Otherwise the existing network message stays. The branch comment is updated to match.

Nothing else changes: partial failures still show "有%d个文件上传失败" and post the successful files, and the JSON format is the same. A test should pin down three things. A mixed selection containing a non-mp4 video uploads nothing and leaves pickState at -1. An empty upload result resets pickState to -1. The toast names the failure count when failCount is above zero.

@@ -389,19 +389,22 @@
             break;
             case 20: {
                 //图片或视频
+                List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+                // Every selected video must be mp4, wherever it sits in the selection. A rejected
+                // pick shows a toast and leaves pickState unchanged, since no upload starts.
+                for (LocalMedia item : result) {
+                    String mimeType = item.getMimeType();
+                    if (mimeType != null && mimeType.contains("video") && !"video/mp4".equals(mimeType)) {
+                        ToastHelper.showBottom(App.getInstance(), "视频仅支持mp4，请重选");
+                        return;
+                    }
+                }
                 pickState = 1;
-                List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 // Only the first selected item decides the path. If it is a video, only that file
                 // is uploaded; otherwise the whole selection goes to uploadSelectedMedia.
                 if (result.size() > 0) {
                     LocalMedia media = result.get(0);
                     if (media.getMimeType().contains("video")) {
-                        // Any video type other than video/mp4 is rejected with a toast before
-                        // compression starts.
-                        if (!"video/mp4".equals(media.getMimeType())) {
-                            ToastHelper.showBottom(App.getInstance(), "视频仅支持mp4，请重选");
-                            return;
-                        }
                         showLoadingDialog();
                         loadingDialog.setHintText("视频处理中");
                         if (uploadListener == null) {
@@ -519,11 +522,17 @@
                 MyAlbumListActivtiy self = activityRef.get();
                 int pickState = self.pickState;
                 if (pickState == 1) {
-                    // With no uploaded files, the dialog closes with a network toast and nothing
-                    // is posted to the server.
+                    // With no uploaded files, the batch ends: pickState is reset, the dialog
+                    // closes with a toast naming the failed count if known, and nothing is posted
+                    // to the server.
                     if (images == null || images.isEmpty()) {
+                        self.pickState = -1;// 置为初始状态
                         self.dismissLoadingDialog();
-                        ToastHelper.showBottom(App.getInstance(), "网络异常，请重试");
+                        if (failCount > 0) {
+                            ToastHelper.showBottom(App.getInstance(), String.format(Locale.CHINESE, "%d个文件全部上传失败，请检查网络后重试", failCount));
+                        } else {
+                            ToastHelper.showBottom(App.getInstance(), "网络异常，请重试");
+                        }
                         return;
                     }
                     // A partial failure only shows the count of failed files; the successful ones
